The navigator test checks that the button reads GO while the zone list is open, but never what it reads once the list folds. A label stuck on GO would go unnoticed and mislead players. The test should cover the button's wording through every fold and reopening.

The test opens the list, waits for the rows to settle and compares the button's label with "GO". That is its only look at the label. Once the list has folded at a tap beside it, the test asks only whether the indicator is visible, then opens and closes the list again, looking at nothing but isOpened. The label has two states and one of them goes unchecked, as does the change from one to the other.

Take a navigator that sets "GO" on opening and never puts the old wording back. Under the present lines isOpened turns false, the indicator is visible, and everything passes while the folded button still says GO. Under the new lines the comparison after the first fold expects the wording read before opening, gets "GO" and fails. In the opposite fault, where the label turns to "GO" only the first time, the reopened list now fails as well, because "GO" is expected there again.

I read the folded wording from the button itself before the first tap rather than writing a literal into the test. The folded text probably comes from the layout or the translations, and this test should not have to follow each change of it. A bare comparison of before and after would pass if the label said GO all along, so I also require that the starting text is not "GO". The one assumption is that the folded label is the same at the start as after a close; that is probably so, since nothing here steps to another zone in between.

There are two ways to fold the list, the tap beside it and the button, and each may restore the label in its own code, so both get the check. After the last close I wait for the button to come to rest before reading it, as the test already does after the earlier fold. The label is now read in five places, so the long lookup moves into a small helper, which is called through the harness like the other reads.

@@ -116,10 +116,13 @@
         }
         h.waitUntil(() -> game.getPlayScreen().shaft.getMode() != ShaftController.Mode.CROSSROAD && Ui.onScreen(navigator.getItem("btn")), 20);
         h.waitUntilStill(() -> navigator.getItem("btn"), 10);
+        // folded, the button has a label of its own, and each fold brings it back
+        String folded = h.call(() -> buttonText(navigator));
+        assertFalse(folded, "GO".equals(folded));
         h.run(() -> Taps.click(navigator.getItem("btn")));
         h.waitUntil(() -> game.getPlayScreen().hud.navigatorScript.isOpened(), 10);
         h.waitUntilStill(() -> indicator.getItem("container", CompositeActor.class).getItem("row_2"), 10);
-        assertEquals("GO", h.call(() -> navigator.getItem("btn", CompositeActor.class).getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class).getText().toString()));
+        assertEquals("GO", h.call(() -> buttonText(navigator)));
         h.run(() -> {
             com.badlogic.gdx.scenes.scene2d.Actor name = indicator.getItem("container", CompositeActor.class).getItem("row_2", CompositeActor.class).getItem("text");
             com.badlogic.gdx.math.Vector2 at = name.getStage().stageToScreenCoordinates(name.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(20, name.getHeight() / 2)));
@@ -128,11 +131,22 @@
         h.waitUntil(() -> !game.getPlayScreen().hud.navigatorScript.isOpened(), 10);
         assertTrue(h.call(() -> indicator.isVisible()));
         h.waitUntilStill(() -> navigator.getItem("btn"), 10);
+        assertEquals(folded, h.call(() -> buttonText(navigator)));
         h.run(() -> Taps.click(navigator.getItem("btn")));
         h.waitUntil(() -> game.getPlayScreen().hud.navigatorScript.isOpened(), 10);
         h.waitUntilStill(() -> navigator.getItem("btn"), 10);
+        assertEquals("GO", h.call(() -> buttonText(navigator)));
         h.run(() -> Taps.click(navigator.getItem("btn")));
         h.waitUntil(() -> !game.getPlayScreen().hud.navigatorScript.isOpened(), 10);
+        // closed by its button, not by a tap beside it
+        h.waitUntilStill(() -> navigator.getItem("btn"), 10);
+        assertEquals(folded, h.call(() -> buttonText(navigator)));
+    }
+
+    /** What the navigator's button reads now. */
+    private static String buttonText(CompositeActor navigator) {
+        return navigator.getItem("btn", CompositeActor.class)
+                .getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class).getText().toString();
     }
 
     /**
